Opening a short video or a downloaded lesson in the full-screen player always leaves the user looking at a still screen for a full second before playback begins. The wait is a fixed timer, not tied to whether the player is actually ready, so on most devices the second is mostly wasted. It happens on every open from the lists, answers, votes and downloads, so it is felt constantly. Playback should begin as soon as the player has its full-screen layout in the requested orientation. It must never start later than it does today, and must start only once.

Setup should also skip work that is plainly repeated.

Right now `startPlayerDelayed` posts an anonymous runnable to `handler` with a fixed 1000 ms delay, and that runnable calls `playerView.u()`. Both setup branches of `onCreate` end by calling this method. Every open of the screen therefore pays a flat second before the start call runs, however quickly the window is ready.

This path is reached from many places in this part of the app. The screen is opened from collection lists, the main short video list, vote entries, answer views and both download fragments. A second of dead time on each tap is the most visible cost the screen has.

The delay is probably there for a reason. `onCreate` calls `setRequestedOrientation`, then `setFullScreen(this)` on the player, and the start call most likely needs the player sized in its final shape. A timer is a blunt way to wait for that. What it really waits for is a layout pass in which the player view has a non-zero size and the shape that matches the requested orientation.

So I plan to remember the requested orientation in a field, `portraitRequested`, set from `isPortrait` right after it is read. I will then listen on the player view's `ViewTreeObserver` for global layout. When a pass produces a size that fits, the listener removes itself and posts the start to `handler`. I post instead of calling directly so the start does not run inside the layout traversal. A fitting size means portrait wants height at least equal to width, and landscape wants width strictly greater than height.

I still need a timer, because I cannot be sure a matching pass ever reaches this observer. If `setFullScreen` moves the player into another container, the observer I registered may probably never see the final layout. So the same runnable is still posted with the 1000 ms delay, and whichever path fires first wins. A `playerStarted` flag makes the start happen exactly once. The winner also cancels the other pending copy with `removeCallbacks`. In the worst case behaviour is identical to today; in the normal case it is earlier. I prefer this to plain `playerView.post(...)`. A bare post could run on a layout that is still in the old orientation before the rotation requested in `onCreate` takes effect, and that is exactly what the timer was protecting against. To remove the listener I use `removeGlobalOnLayoutListener`, which exists on every API level, so I do not have to reason about the minimum SDK.

Two examples. Portrait is requested, and the first pass lays the player out at 1080 by 1920. Today the start call waits for the 1000 ms timer. With the new logic, height 1920 is at least width 1080, so the start is posted immediately after that pass and the pending timer is cancelled. Now landscape is requested on a device held upright, and the first pass still reports 1080 by 1920. Width is not greater than height, so the listener keeps waiting. After the rotation the next pass reports 1920 by 1080, and the start runs then. If neither pass comes within 1000 ms, the timer starts the player exactly as it does today.

Edge cases: a pass with zero width or height never counts. A square view counts as portrait, because the comparison is height greater than or equal to width. If the listener fires after the timer has already started the player, it sees `playerStarted`, removes itself and does nothing. The timer is still armed in `onCreate` on the same `handler`, so the upper bound is unchanged. The comment on the old method described the fixed wait, so the new method gets a comment that states the new rule and the 1000 ms ceiling.

One cheap repeat also sits in setup. In the URL branch, `playerController.e(View.GONE)` is called twice. The second call follows `g(View.GONE)` with the very same argument. The earlier call in that branch stays, so the second one only repeats work and I drop it. The file branch calls `e` once and stays as it is.

Nothing else changes. The extras keys stay the same, the orientation request stays, and the back and finish listeners, the poster and title setup and both static starters are untouched. Callers of `startWithUrl` and `startWithFile` see nothing but earlier playback. I need a new import for `ViewTreeObserver`. `startPlayerDelayed` is private and called only from `onCreate`, so I can replace it with `startPlayerWhenReady` without affecting other classes.

A test should open the screen in both modes and both orientations and check that the start call happens exactly once. In the matching-orientation case it should happen well before 1000 ms. When the device has to rotate, the start must not happen until the player has the requested shape. I would also check that making the layout pass never arrive still starts the player at 1000 ms, and that finishing the screen quickly behaves no worse than it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
@@ -41,17 +42,58 @@
      * Null in URL mode; whether it is null decides which setup branch onCreate takes.
      */
     private DownloadInfo fileInfo;
+    /**
+     * Orientation requested in onCreate; a layout pass in that shape may start the player.
+     */
+    private boolean portraitRequested;
+    /**
+     * Set once the player has been started, so the layout pass and the fallback never both start it.
+     */
+    private boolean playerStarted;
+
+    private final Runnable startPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayerOnce();
+        }
+    };
+
+    private void startPlayerOnce() {
+        if (playerStarted) {
+            return;
+        }
+        playerStarted = true;
+        handler.removeCallbacks(startPlayerRunnable);
+        playerView.u();
+    }
+
+    private boolean hasRequestedShape() {
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return portraitRequested ? height >= width : width > height;
+    }
 
     /**
-     * Waits 1000 ms before calling the player, once per onCreate.
+     * Starts the player right after the first layout pass that gives it the requested orientation,
+     * and at the latest 1000 ms after onCreate, once per onCreate.
      */
-    private void startPlayerDelayed() {
-        handler.postDelayed(new Runnable() {
+    private void startPlayerWhenReady() {
+        handler.postDelayed(startPlayerRunnable, 1000);
+        playerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                playerView.u();
+            public void onGlobalLayout() {
+                if (!playerStarted && !hasRequestedShape()) {
+                    return;
+                }
+                playerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!playerStarted) {
+                    handler.post(startPlayerRunnable);
+                }
             }
-        }, 1000);
+        });
     }
 
 
@@ -63,6 +105,7 @@
         // getBoolean gives false for a missing key, and that case gets landscape; both starters
         // always set the key.
         Boolean isPortrait = intentExtras.getBoolean("isPortrait");
+        portraitRequested = isPortrait;
         fileInfo = (DownloadInfo) intentExtras.getSerializable("is_fileinfo");
         if (isPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,14 +159,13 @@
             playerController.f(View.GONE);
             playerController.e(View.GONE);
             playerController.g(View.GONE);
-            playerController.e(View.GONE);
             // In URL mode the back button keeps the controller's own behaviour, because no
             // listener is set here.
             playerView.a(url, null);
             playerController.setBackPosterUrl(posterUrl);
         }
 
-        startPlayerDelayed();
+        startPlayerWhenReady();
     }
 
     /**
